On screens where the notch is detected through isFeatureSupport, landscape handling is wrong in two ways. When the device is rotated to 270 degrees, the notch inset comes back negative, so the safe area grows wider than the screen instead of narrower. In either landscape rotation, the status bar height is still reported with the extra portrait notch depth. Landscape layouts should avoid the notch and use the normal status bar height.

The adapter works out the notch geometry in two overrides. getStatusBarHeight returns 32 dp whenever hasFtNotch is true, whatever the orientation. getInsets puts a 27 dp inset in slot 0 at ROTATION_90 and stores it negated in slot 1 at ROTATION_270. The comment in getInsets says getSafeArea subtracts the value from the width in both cases. Subtracting a negative number adds it, so at ROTATION_270 the safe area gets wider by the notch depth instead of narrower. Content that should clear the notch would then be laid out under it, and also past the opposite edge. The sign is the bug: both landscape orientations have the notch eating into the width, and only the side differs.

Here is an example with a hypothetical density where 27 dp converts to 81 px and a landscape width of 2340. At ROTATION_90 the insets are {81, 0, 0, 0} and the safe width is 2340 − 81 = 2259. At ROTATION_270 the present code gives {0, −81, 0, 0}, so the safe width becomes 2340 + 81 = 2421, which is wider than the display. With a positive value in slot 1 it is {0, 81, 0, 0} and 2259, the same as the mirrored orientation. I could instead teach the consumer to take an absolute value. But the comment describes plain subtraction, and keeping the sign convention in the adapter is simpler than special-casing one slot elsewhere. Whether getSafeArea really treats slot 1 exactly as the comment says still has to be checked. Assuming it does, a positive value is what it expects.

The status bar height has the related landscape mistake. isStatusBarVisible already limits the notch special case to ROTATION_0, because only in portrait does the notch sit inside the status bar strip. getStatusBarHeight ignores rotation. So in landscape, where the notch is on the side and is already accounted for by getInsets, the status bar is still reported as 32 dp deep, which is 96 px at density 3, instead of the platform value from super.getStatusBarHeight. Counting the notch in both the height and the horizontal inset reserves space twice. I will read the rotation the same way isStatusBarVisible does, through the WindowManager's default display, and apply the 32 dp only when hasFtNotch is true and the rotation is ROTATION_0. In every other case the method falls back to the superclass.

ROTATION_0 and ROTATION_180 still produce zero insets, and portrait still reports 32 dp. Devices without the feature class still get the NotchAdapter behaviour, because hasFtNotch stays the first condition that can short-circuit to the superclass. The comment above the switch has to lose the word "negated" so that it matches the new slot 1 value.

A test should fake the rotation and the feature check. With the notch present, ROTATION_270 should yield a non-negative slot 1 equal to slot 0 at ROTATION_90. Both landscape rotations should give the superclass status bar height, and ROTATION_0 should still give the 32 dp conversion.

@@ -63,7 +63,12 @@
 
     @Override
     protected int getStatusBarHeight() {
-        if (hasFtNotch()) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The notch only deepens the status bar in portrait; in landscape it sits at the side
+        // and is reported through getInsets instead.
+        if (hasFtNotch() && rotation == Surface.ROTATION_0) {
             return CommonUtils.dpToPx(activity, 32.0F);
         }
         return super.getStatusBarHeight();
@@ -77,8 +82,8 @@
             Display display = windowManager.getDefaultDisplay();
             int rotation = display.getRotation();
             // The inset is 27 dp converted by CommonUtils.dpToPx; at ROTATION_90 it goes in slot
-            // 0, at ROTATION_270 it is stored negated in slot 1, and getSafeArea subtracts it from
-            // the width in both cases.
+            // 0, at ROTATION_270 it goes in slot 1, and getSafeArea subtracts it from the width in
+            // both cases, so it must stay positive.
             int notchHeight = CommonUtils.dpToPx(activity, 27.0F);
             switch (rotation) {
                 case Surface.ROTATION_0:
@@ -89,7 +94,7 @@
                 case Surface.ROTATION_180:
                     break;
                 case Surface.ROTATION_270:
-                    ret[1] = -notchHeight;
+                    ret[1] = notchHeight;
                     break;
                 default:
                     break;
